An inspection item that has been passed through a Parcel comes back incomplete. Its video time, end time and size list may be stale or missing, depending on whether anyone read them beforehand, and the same goes for its children. The item counts, percentage texts, check info, item names, item type and the parent, item and video ids are always lost. A restored item should report the same values for all of these as the one that was written, at every level of the tree. Image lists, percent_info and the loading state may stay out.

The bean has two sources for its video timing: its own time, end_time and size fields, and the shared video_times map keyed by code. The getters treat the map as the authority. When it holds an entry for code, they copy that entry's value into the field and return it. The field is therefore only a cache, and it can be out of date until someone calls the getter.

writeToParcel ignores that rule. It writes time, end_time and size straight from the fields, and the map itself is never written. What arrives on the other side depends on whether a getter happened to run first, which is an accident of what the screen has already drawn. That is the first half of the problem.

Take a bean whose time field is 0 while the map entry for its code holds 120. Under the present lines, parceling it before any getTime call writes 0, and the restored bean, which has no map, answers 0 from then on. If something calls getTime first, the field becomes 120 and the restored bean answers 120. With the write going through getTime, both orders give 120.

The children have the same trouble one level down. writeList(sub_data) sends each child through the same method, but a child receives the map only when getSub_data runs on its parent. If nobody has walked the tree yet, the child has no map, and even a write that goes through its getters would find nothing. The parent has to hand the map over before its children are written.

The obvious step is to write getSub_data() in place of sub_data, but there is a catch. getSub_data passes on whatever map the parent holds, including null. If the parent has no map while a child was given one directly, merely parceling the parent would wipe the child's map. So I use getSub_data only when video_times is non-null and otherwise write sub_data as it stands. A child with its own map then still resolves its own entry.

The second half is plain omission. The parcel ends with flaw_point, so total_item_num, normal_item_num, flaw_item_num, item_type, check_info, item_name, parentType, itemid, videoid, percent and percent_img never travel. Restored beans hold null or 0 there. The report screens do read several of these: the item row tests getFlaw_item_num for emptiness and against "正常", the title row displays getPercent, and the adapter puts getParentType and getItemid into its event string.

For a concrete case, take an item with flaw_item_num "3", parentType 2 and itemid 7. After a round trip today, getFlaw_item_num returns null, so the row's emptiness test treats it as having no flaw count, and the two ids come back as 0. With the extra fields carried, the restored bean returns "3", 2 and 7, and the row and the event string get what they would have had from the first bean.

I considered parceling video_times itself, since that would also preserve the sharing between beans. It depends on VideoTimeItemBean being something a Parcel accepts, and I have not confirmed that; writing an unsupported type fails at run time, not at compile time. It would also repeat the map for every child, because each child goes through the same write method. Resolving the three values at write time needs only types the parcel already handles and writes each value once.

The price is that restored beans no longer share timing. A setTime on one restored bean changes only its own field, since there is no map entry to update. That is already so today, because the map does not travel now either. As code is parceled, a fresh map given through setVideo_times takes effect again straight away. I spell this out in the comment on video_times so that nobody expects the sharing to survive.

Some things stay out deliberately. The image lists and percent_info hold types whose parcel support still has to be checked, and a wrong guess would turn a working hand-over into a crash. The loading state in playstatus most likely describes the screen the bean came from, so restoring it could make a new screen believe something is loaded when it is not. The header comment names each of these, so the gap is stated and not left to be discovered.

The null check plus double lookup appears in each of the three getters and in setTime. Since the parcel now depends on the same rule, I pull it into one private lookup that returns the entry or null. The accessors keep their results: an entry overwrites the field, no entry leaves it alone, and setTime still writes to both places. setEnd_time stays local only, because nothing here shows that the map entry accepts an end time.

I append the extra fields after flaw_point and leave the existing order untouched, with writing and reading in two small methods placed next to each other. Parcel order is the one thing that breaks silently when the two sides drift apart, and adjacent methods make a mismatch easy to spot. item_name goes through writeStringList and createStringArrayList, which bring a null list back as null. flaw_point is still read into a fresh empty list, so a null there still returns as an empty one, and callers who rely on that are not surprised.

Both ends of the parcel live in this class, and CheckReportBean rebuilds its items through CREATOR, so it picks up the longer layout without any change. A Parcel is not a storage format, so older data should not be a concern, though it is worth checking that nobody keeps the raw bytes. The added payload is a few short strings, some integers and the item names, which should not matter much for transaction size.

A test should build a parent and a child with different codes and one map, leave every getter uncalled, round-trip the parent, and compare time, end time and size at both levels. A second case should give only the child a map, parcel the parent, and check both the restored values and that the source child still holds its map. A third should fill every added field with a distinct value, so that any swapped pair of reads shows up, and include a null item_name. Putting two beans in one parcel would also catch a length mismatch, because the second would come back garbled.

@@ -3,8 +3,13 @@
  * optional tree of sub_data children of the same type. Video time, end time and size live in a
  * video_times map keyed by code. getTime, getEnd_time and getSize copy the map's entry into the
  * local field when one exists. getSub_data hands that same map to every child, so each child looks
- * up its own code in it. Only part of the fields travel through a Parcel, in a fixed order that
- * writeToParcel and the Parcel constructor must share.
+ * up its own code in it.
+ *
+ * A Parcel carries the counts, texts, ids and children, with the video timing resolved from the
+ * map at the moment of writing. It leaves out the map itself, the image lists (update_img and
+ * img_lists), percent_info and playstatus, so a restored bean has those at their defaults.
+ * writeToParcel and the Parcel constructor must keep the same order, and so must the pair
+ * writeReportFields and readReportFields that they end with.
  */
 package com.selvovel.u2market.bean;
 
@@ -56,8 +61,10 @@
     public PercentInfoBean percent_info;//车架号描述信息
     /**
      * Shared by reference between a parent and its children through getSub_data, so a change to
-     * one entry is seen by every bean holding this map. It is not parceled, so a restored bean
-     * falls back to its own time, end_time and size fields.
+     * one entry is seen by every bean holding this map. It is not parceled: writeToParcel stores
+     * the time, end time and size that the map gives for code, and a restored bean, having no map,
+     * returns those from its own fields. Restored beans therefore share no timing with each other
+     * until setVideo_times is called on them.
      */
     public HashMap<String, VideoTimeItemBean> video_times;
     public List<KeyItemDetailBean> sub_data;
@@ -66,6 +73,19 @@
     public ArrayList<FlawImageBean> img_lists;
     public List<FlawItemBean> flaw_point;//汇总于详细检测项瑕疵
     public List<XiaCiDescBean> desc_list;//道路测试下的道路描述："desc_list" : [{"name" :"启动","desc":"启动成功，启动时无抖动亦无杂音"
+
+    /**
+     * The video_times entry that belongs to this bean's code, or null when there is no map or the
+     * map has no entry for code. The time, end time and size accessors all go through here, and
+     * writeToParcel relies on those accessors, so a parcel holds the same values a caller would
+     * get.
+     */
+    private VideoTimeItemBean findVideoTime() {
+        if(video_times==null){
+            return null;
+        }
+        return video_times.get(code);
+    }
 
     public void setVideo_times(HashMap<String, VideoTimeItemBean> video_times) {
         this.video_times = video_times;
@@ -190,8 +210,9 @@
      * entry for code holds 120, so the call returns 120 and the field is now 120.
      */
     public long getTime() {
-        if(video_times!=null&&video_times.get(code)!= null){
-            time = video_times.get(code).getTime();
+        VideoTimeItemBean videoTime = findVideoTime();
+        if(videoTime!=null){
+            time = videoTime.getTime();
         }
         return time;
     }
@@ -200,8 +221,9 @@
      * the new time; with no entry, only the field changes.
      */
     public void setTime(long time) {
-        if(video_times!=null&&video_times.get(code)!= null){
-            video_times.get(code).setTime(time);
+        VideoTimeItemBean videoTime = findVideoTime();
+        if(videoTime!=null){
+            videoTime.setTime(time);
         }
         this.time = time;
     }
@@ -209,8 +231,9 @@
      * Same sync as getTime, but using the entry's end time.
      */
     public long getEnd_time() {
-        if(video_times!=null&&video_times.get(code)!= null){
-            end_time =  video_times.get(code).getEnd_time();
+        VideoTimeItemBean videoTime = findVideoTime();
+        if(videoTime!=null){
+            end_time = videoTime.getEnd_time();
         }
         return end_time;
     }
@@ -305,8 +328,9 @@
      * returned.
      */
     public List<TabVideoSize> getSize() {
-        if(video_times!=null&&video_times.get(code)!= null){
-            size =  video_times.get(code).getSize();
+        VideoTimeItemBean videoTime = findVideoTime();
+        if(videoTime!=null){
+            size = videoTime.getSize();
         }
         return size;
     }
@@ -326,8 +350,10 @@
         dest.writeInt(cat_type);
         dest.writeString(total_item);
         dest.writeString(flaw_item);
-        dest.writeLong(time);
-        dest.writeLong(end_time);
+        // The map stays behind, so the timing is written through the getters: the fields alone are
+        // only up to date if somebody has already read them. The same goes for size below.
+        dest.writeLong(getTime());
+        dest.writeLong(getEnd_time());
         dest.writeString(normal_item_90);
         dest.writeString(flaw_item_90);
         dest.writeString(desc);
@@ -337,12 +363,15 @@
         dest.writeInt(expand);
         dest.writeInt(groupid);
         // sub_data is written as a list of these Parcelables, so each child is written through
-        // this same method, again without its video_times.
-        dest.writeList(sub_data);
+        // this same method. With a map, getSub_data hands it to the children first, so that their
+        // timing is resolved too. Without one, sub_data is written as it is, because getSub_data
+        // would replace a map that a child holds on its own with null.
+        dest.writeList(video_times!=null ? getSub_data() : sub_data);
         dest.writeList(desc_list);
         dest.writeString(code);
-        dest.writeList(size);
+        dest.writeList(getSize());
         dest.writeList(flaw_point);
+        writeReportFields(dest);
 
 
     }
@@ -373,6 +402,48 @@
         in.readList(size,TabVideoSize.class.getClassLoader());
         flaw_point= new ArrayList<>();
         in.readList(flaw_point, FlawItemBean.class.getClassLoader());
+        readReportFields(in);
+    }
+
+    /**
+     * Last part of the parcel: the counts, texts and ids that the report screens show or send.
+     * readReportFields below must read them in exactly this order.
+     */
+    private void writeReportFields(Parcel dest) {
+        // counts
+        dest.writeString(total_item_num);
+        dest.writeString(normal_item_num);
+        dest.writeString(flaw_item_num);
+        // texts
+        dest.writeString(item_type);
+        dest.writeString(check_info);
+        dest.writeStringList(item_name);
+        dest.writeString(percent);
+        dest.writeString(percent_img);
+        // ids
+        dest.writeInt(parentType);
+        dest.writeInt(itemid);
+        dest.writeInt(videoid);
+    }
+
+    /**
+     * Counterpart of writeReportFields. A null item_name comes back as null, not as an empty list.
+     */
+    private void readReportFields(Parcel in) {
+        // counts
+        total_item_num = in.readString();
+        normal_item_num = in.readString();
+        flaw_item_num = in.readString();
+        // texts
+        item_type = in.readString();
+        check_info = in.readString();
+        item_name = in.createStringArrayList();
+        percent = in.readString();
+        percent_img = in.readString();
+        // ids
+        parentType = in.readInt();
+        itemid = in.readInt();
+        videoid = in.readInt();
     }
     public static final Parcelable.Creator<KeyItemDetailBean> CREATOR = new Parcelable.Creator<KeyItemDetailBean>() {
         public KeyItemDetailBean createFromParcel(Parcel in) {
